When an observer throws while a call is being passed on to the observers, every observer after it silently misses that event, and the exception arrives as a reflection wrapper instead of the observer's own. Every observer should receive the call even if an earlier one fails. The failure must still surface afterwards as the exception the observer threw, with no later failure lost.

A call that is not one of the collection's own methods ends in a Runnable that walks over snapshot and runs method.invoke on each element. Nothing in that loop handles a failure, so the first observer that throws ends the iteration. Because the call goes through reflection, what leaves the Runnable is an InvocationTargetException, and the observer's real exception is only its cause. Two unrelated observers of one event therefore depend on each other: whether the second hears about it depends on whether the first behaves.

Suppose snapshot holds A, B and C, and A throws IllegalStateException("a"). Under the present lines B and C are never called, and the executor or handler thread sees an InvocationTargetException wrapping the IllegalStateException. Under the new lines B and C are both called, and then the IllegalStateException("a") itself is thrown from the Runnable. If C also throws IllegalArgumentException("c"), today that failure never happens because C is not reached. With the change, it is attached to A's exception as a suppressed one.

I do not want to swallow the failures. An observer that throws has a bug, and today that bug reaches the thread running the task; hiding it would make it harder to find. Posting one Runnable per observer would also separate the observers, but other tasks could then run between two deliveries of the same event, and an executor with several threads could call the observers out of order. Keeping one task and collecting failures inside it preserves the order of snapshot and the single hand-over to executor or handler. I put the loop in a private notifyObservers function, because the bookkeeping is too long for the Runnable's lambda.

I catch only InvocationTargetException, since that is how method.invoke reports something thrown by the observer. An IllegalArgumentException from reflection itself means that the target or the arguments do not fit the method, so it still stops the loop at once, and in that rare case a failure collected earlier is not reported. Two observers may throw the same exception instance, and a Throwable must not suppress itself, so I compare by identity before calling addSuppressed. When nobody throws, the observers get the same calls in the same order as before. The value returned to the caller does not change either, because it comes from defaultValue and not from the observers.

Two effects are noticeable from outside: later observers now run after a failure, and an uncaught exception handler receives the observer's own exception type. Code that looks for InvocationTargetException there would need adjusting, which I think is unlikely but worth checking. BaseCallParticipants and CallChannelClient pass an executor along with the handler, so both routes matter. A test can use an executor that runs tasks directly and three observers, the first and last of which throw. It should check that all three are called in order, that the first exception comes out unwrapped, and that the last one is among its suppressed exceptions. A second case should cover two observers that throw one shared instance.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.badoo.mobile.util.WeakHandler
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
@@ -43,9 +44,33 @@
             return null
         }
         val snapshot = observers.toList()
-        val task = Runnable { snapshot.forEach { method.invoke(it, *arguments) } }
+        val task = Runnable { notifyObservers(snapshot, method, arguments) }
         if (executor != null) executor.execute(task) else handler.post(task)
         return defaultValue(method.returnType)
+    }
+
+    /**
+     * Passes one call on to each of [targets] in order. An observer that throws does not keep the
+     * call from the observers after it: the first exception is rethrown once all of them have been
+     * called, with the exceptions of later observers added to it as suppressed ones.
+     */
+    private fun notifyObservers(targets: List<T>, method: Method, arguments: Array<out Any?>) {
+        var failure: Throwable? = null
+        for (observer in targets) {
+            try {
+                method.invoke(observer, *arguments)
+            } catch (e: InvocationTargetException) {
+                val thrown = e.targetException
+                val first = failure
+                if (first == null) {
+                    failure = thrown
+                } else if (first !== thrown) {
+                    // A Throwable must not suppress itself.
+                    first.addSuppressed(thrown)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun defaultValue(type: Class<*>): Any? = when (type) {
